When the VDDK disk stream fails, the error says too little to act on. A failed disk verification reports only the exception's message, which can be the word null. It never says which disk was involved or how far verification got, and a serious error is rethrown without its cause. The block map checks likewise do not say which map was requested or what source was found. Failures should identify the disk, the stage reached and the underlying error. Which failures are reported and which are thrown must stay the same, as must the exception types.

The verification path ends in two catches. An Exception becomes an error event whose text is "Failed to run virtual disk verifier, error = " plus e.getMessage(). Anything else thrown becomes a new IOException built from t.getMessage() alone. Both keep only the message of the outermost throwable, and neither uses the disk name or the VDisk path that the try block has just read from the stream. With several disks in one backup, that event cannot be tied to a disk from its own text.

The weak case is a throwable without a message. Suppose buildDiskFilesDB throws an IllegalStateException created with no arguments, for a disk called vm1 at path vm1/vm1.vmdk. Today the event reads "Failed to run virtual disk verifier, error = null". I want it to read "Failed to run virtual disk verifier, step = build disk files DB, disk = vm1, path = vm1/vm1.vmdk, error = java.lang.IllegalStateException". The opening words stay, so anyone searching for that phrase still finds it, though a consumer matching the whole old sentence would notice the difference.

The Throwable branch loses even more. Take an ExceptionInInitializerError raised while a class used by the verifier loads. Its own message is null and the useful information sits in its cause. At present the caller receives an IOException with a null message and no cause, so the trace stops at this method. Passing the throwable as the cause of the new IOException preserves the whole chain, and the composed text also includes the direct cause. The type stays IOException, so callers that catch it are unaffected.

To report the stage, I keep a local string that advances as the work proceeds: reading the disk details, creating the verifier, then building the DB. Separate try blocks around each part would give the same information, but they would repeat both catches three times and make it easy for the branches to drift apart. One variable leaves a single try with the same two outcomes. Resolving the display name and creating the VmDiskInfo fall under the last stage, since they only prepare arguments for that call.

The disk name and path have to be declared before the try so the catches can use them, and they start as null. If getDiskName itself throws, neither is known, and the text simply leaves both parts out instead of printing null. If the name is read but getVddkLib fails, the name appears and the path does not. The order of the calls on the stream does not change, so nothing new is asked of it on the failure path. In particular, I do not query the stream again from inside a catch, because that could fail in turn and hide the first error.

The two map methods have a related gap. Each holds its own copy of the instanceof check and throws "VMwareVddkDataInputStream is required" for anything else. From that text it is impossible to tell whether the delta map or the allocation map was wanted, or what the source really was. I move the check into one private method that takes the purpose and returns the cast stream. With a java.io.FileInputStream as the source, getDeltaMap then says "VMwareVddkDataInputStream is required for the changed-block map, source = java.io.FileInputStream". A null source also fails the instanceof test today, so the text uses "none" there, and the result is still an IOException, not a NullPointerException.

I leave the verification method's own source check alone. It accepts any VddkDataInputStream, which is a different condition from the one in the map methods, and it throws RuntimeException. Folding it into the shared check would alter both which sources pass and what callers catch. For the same reason I do not start rejecting a null changed-block map: the comment in getDeltaMap says that null is possible when the query has not finished, and the base class probably gives it a meaning.

ResumableRestoreTask extends this class, so the constructor and the protected signatures have to stay as they are. The new helpers are private; the one that composes the failure text is passed everything it needs as arguments, while the source check takes only the purpose and reads the inherited sourceStream. I also avoid instance fields for the stage, since it only matters during one call. One small cost is repetition: an exception that was built solely from its cause carries the cause's text as its message, so the same words can appear twice. I accept that over trying to compare strings.

A test should pin down the split between outcomes first: an Exception from the verifier yields one error event and no throw, while an Error yields an IOException whose getCause is that same Error. After that come the texts: a throwable with no message shows its class name, a failure in getDiskName omits disk and path, and a failure during the build shows both. For the maps, a wrong source and a null source should each give an IOException naming the requested map, and a proper stream should return exactly what getDataMap and getSwapDataMap return.

@@ -31,21 +31,13 @@
 	protected com.ixdaria.ani.util.BlockMap getDeltaMap() throws IOException {
 		// Returns the map stored by createInputStream, which is null unless that factory finished
 		// its query. Any other source type throws IOException.
-		if (!(sourceStream instanceof VmwareVddkDataInputStream))
-			throw new IOException("VMwareVddkDataInputStream is required");
-		
-		VmwareVddkDataInputStream lVddkInputStream = (VmwareVddkDataInputStream)sourceStream;
-		return lVddkInputStream.getDataMap();
+		return requireVddkSource("changed-block map").getDataMap();
 	}
 	
 	protected AllocationDataMap getAllocationMap() throws IOException {
 		// Makes the same source check as getDeltaMap and returns the VDDK stream's getSwapDataMap
 		// result, which getDeltaSource also returns.
-		if (!(sourceStream instanceof VmwareVddkDataInputStream))
-			throw new IOException("VMwareVddkDataInputStream is required");
-		
-		VmwareVddkDataInputStream lVddkInputStream = (VmwareVddkDataInputStream)sourceStream;
-		return lVddkInputStream.getSwapDataMap();
+		return requireVddkSource("allocation map").getSwapDataMap();
 	}
 	
 	@Override
@@ -55,13 +47,21 @@
 		if (sourceStream instanceof VddkDataInputStream) {
 			VddkDataInputStream lVddkInputStream = (VddkDataInputStream)sourceStream;
 			
+			// Kept outside the try so that a failure can name the disk and the step it reached.
+			String lStep = "read disk details";
+			String lVmName = null;
+			String lFullVDiskPath = null;
+			
 			//Run disk verifier to build a DB file that is used for file recovery given a specific recovery time
 			try {
-				String lVmName = lVddkInputStream.getDiskName();
+				lVmName = lVddkInputStream.getDiskName();
 				VddkLib lVddkLib = lVddkInputStream.getVddkLib();
-				String lFullVDiskPath = lVddkInputStream.getFilePath();
+				lFullVDiskPath = lVddkInputStream.getFilePath();
 
+				lStep = "create verifier";
 				DiskFilesVerifier lVerifier = new DiskFilesVerifier(lVddkLib, lVmName, verifierSetting, verifierContext, verifierOption, event);
+				
+				lStep = "build disk files DB";
 				// Fills in only the full VDisk path; the other VmDiskInfo fields are empty
 				// strings.
 				VmDiskInfo lVmInfo = new VmDiskInfo("", "", lFullVDiskPath, "", "");
@@ -70,13 +70,42 @@
 				// The verifier also receives whether swap-file zeroing is set for settingKey.
 				lVerifier.buildDiskFilesDB(lVmInfo, lDispalyPath, settings.isZeroOutVirtualDiskSwapFile(settingKey));
 			} catch (Exception e) {
-				event.fireErrorEvent("Failed to run virtual disk verifier, error = " + e.getMessage());
+				event.fireErrorEvent(buildVerifyFailure(lStep, lVmName, lFullVDiskPath, e));
 			} catch (Throwable t) {
-				throw new IOException(t.getMessage());
+				throw new IOException(buildVerifyFailure(lStep, lVmName, lFullVDiskPath, t), t);
 			}
 		} else {
 			throw new RuntimeException("Disk is not V2 VDDK data");
 		}
+	}
+	
+	private VmwareVddkDataInputStream requireVddkSource(String pPurpose) throws IOException {
+		// The message names the map that was asked for and the source that was found instead.
+		if (!(sourceStream instanceof VmwareVddkDataInputStream)) {
+			String lFound = sourceStream == null ? "none" : sourceStream.getClass().getName();
+			throw new IOException("VMwareVddkDataInputStream is required for the " + pPurpose + ", source = " + lFound);
+		}
+		
+		return (VmwareVddkDataInputStream)sourceStream;
+	}
+	
+	private static String buildVerifyFailure(String pStep, String pDiskName, String pDiskPath, Throwable pError) {
+		StringBuilder lText = new StringBuilder("Failed to run virtual disk verifier, step = ").append(pStep);
+		
+		// The name and path are null when the failure came before they were read.
+		if (pDiskName != null)
+			lText.append(", disk = ").append(pDiskName);
+		if (pDiskPath != null)
+			lText.append(", path = ").append(pDiskPath);
+		
+		String lMessage = pError.getMessage();
+		if (lMessage == null || lMessage.length() == 0)
+			lMessage = pError.getClass().getName();
+		lText.append(", error = ").append(lMessage);
+		
+		if (pError.getCause() != null)
+			lText.append(", cause = ").append(pError.getCause());
+		return lText.toString();
 	}
 	
 	@Override
